The audio player applet can only play a clip once. Pages that want a repeating sound, such as a waiting tone or background prompt while recognition runs, cannot get one. The applet gives no signal when a clip ends, so the page cannot simply call play again at the right moment. The player should offer a looping mode from the page that repeats a clip until stop is called or another clip is started. It should return at once like play does and follow the same rule that a new clip replaces the old one. Existing play and stop behaviour must stay as it is.

Today the applet exposes play(String url) and stop(). Each hands its request to a background IndirectCaller thread and returns at once. play's thread runs play2 under the applet's lock. play2 stops and drops any clip that is already playing, builds a URL, fetches the clip with getAudioClip and calls clip.play(). A malformed URL throws before clip is assigned, so nothing plays. stop2 stops and clears the current clip. Nothing ever calls AudioClip.loop(), so the player can only play a sound once.

The need is real and cannot be worked around from the page. AudioClip tells nobody when playback finishes. A script that wants a repeating tone would have to guess the clip length and call play again on a timer, which drifts and leaves gaps. The clip already knows how to repeat itself through loop(), so the applet only has to pass that choice through.

One obvious route is to copy the existing pattern: a third IndirectCaller running a loop2 method, started in the constructor and interrupted in destroy. I don't want that. A separate thread for looping would race with the play thread. If a page calls play("a.au") and then loop("b.au") at once, the two threads would compete for the applet lock in no fixed order, and the page could end up with the one-shot clip rather than the looping one it asked for last. Since playing and looping are the same action, starting a clip, with one flag of difference, they belong on the same caller. The IndirectCaller keeps only the latest args, so when play and loop requests arrive before the thread wakes, the later one wins. That matches what a page would expect and fits the existing rule that a new clip replaces the old one.

So the flag travels in the args array. play will pass { url, Boolean.FALSE } and a new public loop(String url) will pass { url, Boolean.TRUE }, both through playCaller.call1. In play2 I read the flag as args.length > 1 && Boolean.TRUE.equals(args[1]), so an array holding only the URL still means play once. After getAudioClip, play2 calls clip.loop() when the flag is set and clip.play() otherwise. The stop-previous-clip step before it and the MalformedURLException handling stay exactly as they are. I name the local repeat rather than loop so it doesn't read like the new method.

Naming matters because this is an applet. Applet already has play(URL) and play(URL, String), which the existing play(String) overloads. There is no inherited loop method to collide with, so loop(String) is a plain new public method the page's script can call by that name. stop() already overrides the applet lifecycle stop and ends a looping clip just as it ends a one-shot one, because stop2 calls clip.stop() regardless of mode. destroy needs no change because no thread is added.

Two comments become partly false. The header comment says play and stop hand requests to one of two threads. I will extend it to mention loop, that loop shares the play thread, and that the later of play and loop wins. The class javadoc will say the clip plays once or repeatedly. I will also add a short javadoc on play and on the new loop that states both return at once. The comment in play2 about a malformed URL leaving clip null stays true, because the exception is still thrown before either play or loop is reached.

Two examples. With play("tone.au") the thread receives { "tone.au", FALSE }, repeat is false and clip.play() runs once, the same as today. With loop("tone.au") followed later by stop(), the thread receives { "tone.au", TRUE } and clip.loop() runs. The tone repeats until stop2 calls clip.stop() and sets clip to null. If play("a.au") and loop("b.au") both reach call1 before the play thread wakes, only { "b.au", TRUE } runs, so b loops and a never starts.

A test through the page harness should load the applet, call loop with a valid clip URL, and check that the clip is still playing after one clip length has passed. It should then call stop and check that the clip ends. It should also check that play still plays once, and that loop with a malformed URL plays nothing and throws no error.

@@ -1,8 +1,9 @@
 /*
- * Plays an audio clip from a URL string. play and stop return at once, handing each request to one
- * of two IndirectCaller threads started in the constructor, and those threads run play2 or stop2
- * under the applet's lock. Starting a clip first stops and drops any previous one, and destroy
- * interrupts both threads so their loops end.
+ * Plays an audio clip from a URL string, either once or looping until stopped. play, loop and stop
+ * return at once, handing each request to one of two IndirectCaller threads started in the
+ * constructor, and those threads run play2 or stop2 under the applet's lock. play and loop share
+ * one thread, so if both arrive before it wakes only the later request runs. Starting a clip first
+ * stops and drops any previous one, and destroy interrupts both threads so their loops end.
  */
 package com.att.speechmashups.applet;
 
@@ -12,8 +13,8 @@
 import java.net.URL;
 
 /**
- * Plays an audio clip from a URL. Play and stop requests are handed to
- * background threads.
+ * Plays an audio clip from a URL, once or repeatedly. Play, loop and stop
+ * requests are handed to background threads.
  */
 public class AudioPlayer extends Applet {
 	private static final long serialVersionUID = 0L;
@@ -48,6 +49,7 @@
 
 	private synchronized void play2(Object args[]) {
 		String url = (String) args[0];
+		boolean repeat = args.length > 1 && Boolean.TRUE.equals(args[1]);
 		if (clip != null) {
 			clip.stop();
 			clip = null;
@@ -57,7 +59,11 @@
 			URL u = new URL(url);
 			clip = getAudioClip(u);
 			// A malformed URL is ignored, which leaves clip null and plays nothing.
-			clip.play();
+			if (repeat) {
+				clip.loop();
+			} else {
+				clip.play();
+			}
 		} catch (MalformedURLException e) {
 		}
 	}
@@ -69,8 +75,20 @@
 		}
 	}
 
+	/**
+	 * Plays the clip at url once, replacing any clip already playing.
+	 * Returns at once.
+	 */
 	public void play(String url) {
-		playCaller.call1(new Object[] { url });
+		playCaller.call1(new Object[] { url, Boolean.FALSE });
+	}
+
+	/**
+	 * Plays the clip at url over and over until stop is called or another
+	 * clip is started, replacing any clip already playing. Returns at once.
+	 */
+	public void loop(String url) {
+		playCaller.call1(new Object[] { url, Boolean.TRUE });
 	}
 
 	public void stop() {
